A curtain timer's switch state is a position in percent, but the entry takes any number and builds a command from it. The value travels as one byte, so 300 reaches the device as 44 and the curtain goes to the wrong place. An add for a position outside 0 to 100, or an update whose value does not survive that byte, should give the zero-filled buffer already used when no command can be built. Odd values the device itself reported must still go back unchanged in updates, and deletes must behave as now. Screens also need to ask whether an entry holds a real position, and to get one limited to 0 to 100.

The switch state of this entry is a plain int with a plain setter, and nothing in the class says what it means. The callers make it clear enough: the add screen starts a new timer at 100, the list prints the value followed by a percent sign, and the panel passes it to a progress bar through a clamping call. So it is a curtain position in percent, and the model is the one place that never says so.

The harm comes on the way out. The protocol class writes the switch state with a cast to byte. The add and update methods here look up the user's device record and, if there is one, hand the entry over without looking at the position at all. An int outside the byte range is therefore cut down silently, and the frame that results looks perfectly normal.

Take a new entry whose switch state is 300. Today getAddTimingCMD finds the device record and goes straight to buildAddTiming, and the cast keeps only the low eight bits, which is 44. The timer is stored with a believable but wrong position. Under the new check 300 is above MAX_POSITION, hasCurtainPosition is false, and the method returns the zero-filled buffer instead. With 100 the check passes and the same build call runs with the same arguments as before.

The obvious fix would be to make setSwitchState reject or clamp anything outside 0 to 100. I don't want that, because values outside the range have a legitimate source. The comment over fillTiming says the switch-state byte is not masked, so 0xFF decodes to -1. If the setter clamped, decoding would turn -1 into 0, and the next update would send 0 to the device although nobody had touched the position. If it threw, one odd record could stop a whole list from being read.

Masking the byte on decode is no better. It would turn -1 into 255, which is still not a percentage, and it would change what getSwitchState returns to screens that already use it. I leave the decoded value exactly as it is and put the judgement where the entry becomes a command.

Add and update need different rules. A new timer has no history on the device, so its position has to be a real one, from 0 to 100 with both ends included. An update may concern an entry that came from the device with an odd value. The list screen clones an entry when it toggles the enabled flag and probably sends the clone as an update; refusing that would leave a user unable to switch such a timer off. So update only asks that the value survive the byte it travels in, which is the comparison of switchState with its own byte cast.

For an entry decoded as -1, that comparison is -1 against -1, so the update goes through and the byte sent is 0xFF again, as it is today. For a switch state of 200, the cast gives -56, so the two differ and the update returns the zero-filled buffer. Today 200 would go out as 0xC8 and read back as -56. The values from 101 to 127 and from -128 to -1 still pass in an update, because the entry cannot tell whether they came from the device or from a caller.

I did consider remembering the reported value in an extra field, so that update could accept only that exact number or a real percentage. It would be stricter, but it adds state that every copy of an entry has to carry, and an entry rebuilt by hand would lose it. The byte comparison needs no memory and already covers everything one signed byte can decode to. That seems the better trade for a model this small.

Delete gets no position check. Someone removing a timer should succeed whatever the entry holds, and a bad position is, if anything, a reason to delete it. For a device without a record, all three methods keep returning the buffer of bufferMinLength bytes. I use the same answer for a refused position, since callers already have to cope with it and an exception would be a new kind of failure for them.

That answer does not explain itself, so a screen needs something to ask beforehand. hasCurtainPosition tells whether the switch state is within the range, and when it is true neither add nor update can be refused on account of the position. getCurtainPosition returns the value limited to the range, which gives 0 for -1 and 100 for 300, so a list need not print a negative percentage. getSwitchState stays raw, so the screens look the same until they choose to use the limited value.

Each of the three command methods carries its own copy of the user id call, the device lookup and the empty buffer. Putting new conditions into those copies would make the one difference that matters, the position rule, hard to spot. I move the lookup into findDeviceOfUser and the buffer into noCommand, so each method reads as a lookup, its own condition and its own build call. The lookup still uses the device passed in and the current user id, and it still comes before the position is considered.

The comments need care too. The one over getAddTimingCMD says update and delete follow the same pattern, which stops being true once the conditions differ, so each method has to state its own rule. The comment over fillTiming should say that odd values are kept on purpose, or someone will later tidy them into the range and break the update of reported entries. What I still have to check is whether any screen deliberately adds a timer with a special value outside 0 to 100; the only starting value I know of is 100.

A test should pin the edges with a device record in place: add builds a frame for 0 and 100 and returns the zero-filled buffer for -1 and 101. Update should build for -1 and 127 and refuse 128 and 300, while delete builds for all of them. It should also decode a record whose switch-state byte is 0xFF and check that getSwitchState gives -1, getCurtainPosition gives 0 and hasCurtainPosition is false. Last, each method should return the empty buffer when the device has no record, even if the position is fine.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer entry for the curtain device: fillTiming decodes a fixed 49-byte record into the
  * fields, and the add, update and delete methods turn this entry plus a device model into command
- * frames through HybridCurtainOneProtocol. Equality and hashing use only serial and deviceId.
+ * frames through HybridCurtainOneProtocol. The switch state is the curtain position in percent, and
+ * add and update build no frame for a position they cannot send as it stands. Equality and hashing
+ * use only serial and deviceId.
  */
 package com.dalvevio.data.model;
 
@@ -12,8 +14,17 @@
 import app.util.ByteReader;
 
 public class OgeHybridCurtainOneTiming extends OgeCommonTiming {
+    /** Lowest curtain position, in percent. */
+    public static final int MIN_POSITION = 0;
+    /** Highest curtain position, in percent. */
+    public static final int MAX_POSITION = 100;
+
     private int branch;
     private int speed;
+    /**
+     * Curtain position in percent. A device may report a value outside MIN_POSITION to
+     * MAX_POSITION, and it is kept here as reported.
+     */
     private int switchState;
 
     public int getBranch() {
@@ -41,9 +52,34 @@
     }
 
     /**
+     * Says whether the switch state is a real curtain position, from MIN_POSITION to MAX_POSITION
+     * with both ends included.
+     */
+    public boolean hasCurtainPosition() {
+        return switchState >= MIN_POSITION && switchState <= MAX_POSITION;
+    }
+
+    /**
+     * Returns the switch state limited to MIN_POSITION and MAX_POSITION, for showing it as a
+     * percentage. getSwitchState returns the value without that limit.
+     */
+    public int getCurtainPosition() {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, switchState));
+    }
+
+    /**
+     * Says whether the switch state survives the single signed byte it travels in. Every value
+     * that fillTiming can decode does.
+     */
+    private boolean fitsSwitchStateByte() {
+        return switchState == (byte) switchState;
+    }
+
+    /**
      * Serial and branch are masked to 0-255, but the switch-state byte is not, so 0xFF becomes -1
      * while 0x64 stays 100. The reads total 1+1+32+1+1+1+4+4+4 = 49 bytes, and the device id comes
-     * from deviceModel, not from the bytes.
+     * from deviceModel, not from the bytes. A switch state that is no curtain position is kept on
+     * purpose, so that an update sends back what the device reported.
      */
     @Override
     public void fillTiming(byte[] timingBytes, OgeCommonDeviceModel deviceModel) {
@@ -68,38 +104,57 @@
     }
 
     /**
-     * Looks up the record for the device passed in, not this entry's deviceId; without one it
-     * returns a zero-filled buffer of bufferMinLength bytes. Update and delete below follow the
-     * same pattern.
+     * Builds the frame only for a real curtain position, because a new timer has no reported value
+     * to preserve. Without one, or without a record for the device passed in, it returns the
+     * buffer from noCommand.
      */
     @Override
     public byte[] getAddTimingCMD(OgeCommonDeviceModel deviceState) {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceState.getDeviceID(), uid);
-        if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
+        OgeDeviceOfUser deviceOfUser = findDeviceOfUser(deviceState);
+        if (deviceOfUser == null || !hasCurtainPosition()) {
+            return noCommand();
         }
         return HybridCurtainOneProtocol.buildAddTiming(deviceOfUser.getPasswrodDecrypt(), deviceState, this);
     }
 
+    /**
+     * Less strict than add: a value outside the position range may have come from the device, so
+     * only a switch state that its byte would alter is refused.
+     */
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel deviceState) {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceState.getDeviceID(), uid);
-        if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
+        OgeDeviceOfUser deviceOfUser = findDeviceOfUser(deviceState);
+        if (deviceOfUser == null || !fitsSwitchStateByte()) {
+            return noCommand();
         }
         return HybridCurtainOneProtocol.buildUpdateTiming(deviceOfUser.getPasswrodDecrypt(), deviceState, this);
     }
 
+    /**
+     * Does not look at the switch state, so an entry can be deleted whatever position it holds.
+     */
     @Override
     public byte[] getDeleteTimingCMD(OgeCommonDeviceModel deviceState) {
-        int uid = DeviceManager.getInstance().getUserId();
-        OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(deviceState.getDeviceID(), uid);
+        OgeDeviceOfUser deviceOfUser = findDeviceOfUser(deviceState);
         if (deviceOfUser == null) {
-            return new byte[ProtocolConstants.bufferMinLength];
+            return noCommand();
         }
         return HybridCurtainOneProtocol.buildDeleteTiming(deviceOfUser.getPasswrodDecrypt(), deviceState, this);
+    }
+
+    /**
+     * Looks up the current user's record for the device passed in, not for this entry's deviceId.
+     */
+    private static OgeDeviceOfUser findDeviceOfUser(OgeCommonDeviceModel deviceState) {
+        int uid = DeviceManager.getInstance().getUserId();
+        return OgeDeviceOfUser.findByDeviceAndUid(deviceState.getDeviceID(), uid);
+    }
+
+    /**
+     * The answer when no frame can be built: a zero-filled buffer of bufferMinLength bytes.
+     */
+    private static byte[] noCommand() {
+        return new byte[ProtocolConstants.bufferMinLength];
     }
 
     @Override
